The app remembers only one username. As soon as a second person signs in on a shared device, or one person switches between accounts, the earlier name is gone and has to be typed again. We want the preferences to keep a short history of the five most recently used usernames, newest first and without repeats, so a login form can offer them. It must be possible to forget one name, including when it is the one prefilled. Signing out should keep the history, existing installs should start with the name they already have, and the last username must read as it does today.

Today `saveLastUsername` writes its argument under `PREF_LAST_USERNAME`, and `getLastUserName` reads that one string back, with an empty string when nothing is saved. There is a single slot, so every save overwrites the name before it. The application class calls both methods, so whatever I build has to leave their signatures and results alone.

The simplest way to see the gap is a device with two accounts. After saving "ana", then "ben", then "ana" again, the present code holds just "ana", and nothing tells a login form that "ben" was ever used. With the new code `getLastUserName` still returns "ana", while `getRecentUserNames` returns "ana" followed by "ben". The repeated "ana" moves to the front instead of appearing twice, because I remove any equal entry before inserting at position zero.

I record the history inside `saveLastUsername` and not through a separate method that callers must remember to use. The existing call then feeds the history without any change elsewhere, and both values go through the same editor and the same `apply`, so they cannot drift apart. A null or empty argument still reaches `putString` exactly as before, but it is kept out of the history, since an empty suggestion is useless to a form. It does not erase the history either; dropping a name is a deliberate act with its own method.

For storage I want an ordered list, which rules out `putStringSet`: a set gives no promise about order, and order is the whole point here. Joining names with a separator would need escaping, because I can't rule out any particular character in a username. A `JSONArray` from the platform handles both concerns and still fits in one string preference. It goes under its own new key, `auth.recentUsernames`, so the value under `PREF_LAST_USERNAME` keeps its format and an older build reading the same store would simply ignore the extra entry.

Existing installs have a last username but no history key. When the key is absent, `getRecentUserNames` falls back to the last username, if it isn't empty. A store holding only "ana" therefore answers with a one-element list immediately, and saving "ben" there produces "ben", "ana", because the list is read before the new values are applied. The fallback depends on the key being absent, not on the list being empty. That matters after someone forgets their only name: an empty array is stored, and the fallback does not come into play again. One small limit is that if the first save after upgrading is an empty name, the old name is overwritten before it has ever been copied into a history, so the list starts out empty.

Forgetting a name has to deal with both places. If it only touched the history, a forgotten "ana" could still come back as the prefilled last username, which would look broken to the person who just removed it. So `forgetUserName` also removes `PREF_LAST_USERNAME` when it equals the given name, after which `getLastUserName` gives its usual empty string. I don't promote the next entry into that slot, because "last used" would then no longer be true. Forgetting an older name leaves the last username as it is, and forgetting an unknown name changes neither answer.

The length is capped at five through `MAX_RECENT_USERNAMES`, trimming from the end after the insert, so a sixth distinct name pushes out the oldest. If the stored text can't be parsed, I return an empty list, since suggestions are a convenience and shouldn't stop anyone from logging in; the next save of a real name writes a sound array again. The returned list is built fresh on each call, so a caller can modify it without affecting what is stored. The methods that read the history and then write it are synchronized, and so is the read itself, which keeps two saves through the same instance from losing each other's entry.

`removeUserInformation` needs no new behaviour. It removes the token, the id and the login, and the history should survive sign-out just as the last username does, because the next login is exactly when it is useful. Its comment lists what is kept, though, so it should mention the recent usernames as well, and the description at the top of the file should do the same.

Tests should pin down the order and the absence of repeats for "ana", "ben", "ana", the loss of the oldest name at the sixth, and the fallback for a store with only a last username. They should also check that forgetting the last username empties both answers in a store with one name, that forgetting an older one leaves `getLastUserName` alone, that null and empty saves don't enter the history, and that the history is still there after `removeUserInformation`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences store holding the last username, the last environment name, the API
- * token and user id, and a serialized login. Saves use apply, so in-memory values change at once
+ * Wraps one SharedPreferences store holding the last username, a short list of recent usernames,
+ * the last environment name, the API token and user id, and a serialized login. Saves use apply,
+ * so in-memory values change at once
  * while the disk write happens later. The keys are package-private so AppPreferencesFactory can
  * move the login key between stores.
  */
@@ -9,6 +10,12 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
 
     static final String PREF_ENVIRONMENT = "network.lastEnvironmentName";
@@ -16,6 +23,9 @@
     static final String PREF_USER_TOKEN = "user.token";
     static final String PREF_USER_ID = "user.id";
     static final String PREF_CURRENT_LOGIN = "currentLogin";
+    static final String PREF_RECENT_USERNAMES = "auth.recentUsernames";
+
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     private final SharedPreferences mPreferences;
 
@@ -27,12 +37,58 @@
         // save user details to shared preferences
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(PREF_LAST_USERNAME, userName);
+        if (userName != null && !userName.isEmpty()) {
+            // move the name to the front of the history and drop the oldest ones
+            List<String> recent = getRecentUserNames();
+            recent.remove(userName);
+            recent.add(0, userName);
+            while (recent.size() > MAX_RECENT_USERNAMES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(PREF_RECENT_USERNAMES, new JSONArray(recent).toString());
+        }
         editor.apply();
     }
 
     public String getLastUserName() {
         // Returns an empty string, not null, when no username was saved.
         return mPreferences.getString(PREF_LAST_USERNAME, "");
+    }
+
+    public synchronized List<String> getRecentUserNames() {
+        // Newest first. The list is built on each call, so callers may modify it.
+        List<String> recent = new ArrayList<String>();
+        String stored = mPreferences.getString(PREF_RECENT_USERNAMES, null);
+        if (stored == null) {
+            // Stores written before the history existed hold only the last username.
+            String lastUserName = getLastUserName();
+            if (!lastUserName.isEmpty()) {
+                recent.add(lastUserName);
+            }
+            return recent;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                recent.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next saved username replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    public synchronized void forgetUserName(String userName) {
+        // Clears the last username too if it is the forgotten one, so it is not offered again.
+        List<String> recent = getRecentUserNames();
+        recent.remove(userName);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(PREF_RECENT_USERNAMES, new JSONArray(recent).toString());
+        if (getLastUserName().equals(userName)) {
+            editor.remove(PREF_LAST_USERNAME);
+        }
+        editor.apply();
     }
 
     public synchronized void saveLastEnvironment(String environment) {
@@ -64,7 +120,8 @@
     }
 
     public void removeUserInformation() {
-        // Clears the token, id and login in one edit, but keeps the last username and environment.
+        // Clears the token, id and login in one edit, but keeps the last username, the recent
+        // usernames and the environment.
         mPreferences.edit().remove(PREF_USER_TOKEN).remove(PREF_USER_ID).remove(PREF_CURRENT_LOGIN).apply();
     }
 
